The Facebook wrapper tests walk each dialog through one path only, so several results that JS relies on go unchecked. Nothing pins down that a cancelled login leaves the wrapper able to log in again with read-only permissions, that a second friends fetch replaces the stored list, that a game request to one friend reports only that friend, that a request still works after the "no friends" toast, or that a successful or failed video share reports like a link share. The id checks also pass even when no numeric id is present. Cover these results so regressions in what JS receives show up.

The test class drives the wrapper the way the game does. It calls a static entry point on FacebookWrapper, lets the host answer the screen that was started through the answer helper, and then compares the last script sent to fbWrapperObj.jsbCallBack with an exact string built by jsb. That style is strong wherever a case exists, because the whole JSON text is compared. The weak spot is coverage. Each flow is driven along the one path its existing test picked, and several results that JS depends on are never looked at.

Take login. The first test logs in with "email,user_friends" and checks the token and the joined permissions. The second test only shows failures and which LoginManager method was chosen: publish for the list holding publish_actions, read for "email". Only the first test shows a read-only login that succeeds, with "email,user_friends". No test shows a login that succeeds after one was cancelled, which is what happens when a player backs out of the dialog once and then tries again. The first test also checks isFacebookLoggedIn only as false after logout, never as true after login. I will add assertTrue there, and I need the assertTrue import from org.junit.Assert for it.

For the cancelled-then-successful path I want a separate test, not extra lines in loginKindAndFailures. That test swaps in a recording LoginManager and ends by asserting the exact calls list "[publish [email, publish_actions], read [email]]". Adding a third login there would force me to change that expected string, and I would rather leave it alone. The new test logs in with "user_friends" and cancels, expecting {"type":"login","success":-1} and an empty token, the same as after logout. It then logs in with "email" and answers RESULT_OK. The token must come through, permissions must be exactly "email", isFacebookLoggedIn must be true, and getAccessToken must return the current token. The first test already shows that the granted permissions echo the requested ones, so "email" alone is the right expectation for a read-only request.

The onApi test says in its comment that no call is made without a token. Yet the first getPlayingFriends call, made before any token exists, is never followed by its own idle and assertion. Only after the token is set and the unparsable "{limit:" call has run does the test idle and check that lastJs is null. So a stray script from the token-less call, posted and run only on that later idle, would be indistinguishable from one caused by the bad params. Idling and asserting null right after the token-less call makes each half of the comment stand on its own.

Today that test has one successful fetch, with the stored item "friendsData1.json" holding the answer data followed by "type":"api" and "apiId":1. Nothing shows what a second fetch does, and a refresh of the friends list is the normal thing for the game to do. I will add a test that sets a token, answers "/me/friends" with Ann, fetches, then changes the answer to {"data":[]} and fetches again. JS must again get the script naming friendsData1.json with apiId 1. The stored item must become {"data":[],"type":"api","apiId":1}, with the old list gone. Like the existing test, it resets the answer to null afterwards, because GraphRequest.setAnswer is static stub state that would otherwise leak into later tests.

For game requests, the existing success test pulls the id out of the last script with a replaceAll. If the pattern does not match, replaceAll returns the whole script unchanged. The following assertEquals then builds a jsb string with that whole script embedded as the id, so the check fails, but the failure message is confusing and says nothing about a missing id. I will assert id.matches("\\d+") first, so a missing or non-numeric id fails plainly. The same applies to the postId extraction in the share test.

Recipients are only ever checked for "12,34". When a single friend is invited, the "to" field should carry just that id, with no stray comma. I will add a test that sends to "56" and expects "to":"56". The same test then sends a second request to the same friend and cancels it, expecting {"type":"appRequest","request":-2,"success":1}, which shows that a finished success does not disturb the next dialog.

In the cancel, error and no-friends test, the final case shows the toast "No friends to invite right now." and no new script. What it does not show is that the wrapper still works afterwards. If the empty-recipients branch left some pending state behind, the next real request might never report. I will follow it with a request to "12" answered with RESULT_CANCELED and expect the request -2, success 1 script again.

Video sharing is covered only by a cancel and by the null fbWrapperObj case. A successful video share and a failed one are not covered. From the cancel case I know a video share reports under type linkShare, so I expect the success case to report {"type":"linkShare","postId":"<digits>","success":0}. For result code 5 I expect the error text "Share failed with result code 5" with success 2, as the link share does. That the two shares share this reporting is probably so, given the shared type, and the new test is what pins it down.

The null fbWrapperObj case checks the generic toast but does not show that no script was sent. Sending JS to an object that no longer exists is exactly what the guard should avoid. I will count TestSupport.js() before clearing the field and compare the count after the toast, using the same technique the no-friends case already uses.

Here is one example in numbers. In the refresh test, under the present tests a second getPlayingFriends is never made, so nothing constrains the stored item. With the new test, the first fetch stores {"data":[{"id":"7","name":"Ann"}],"type":"api","apiId":1}, the second stores {"data":[],"type":"api","apiId":1}, and the last script is fbWrapperObj.jsbCallBack("{\"type\":\"api\",\"data\":\"friendsData1.json\",\"apiId\":1}"). For the login example, login("user_friends") cancelled gives the -1 script and "" for the token. Then login("email") accepted gives {"type":"login","success":0,"accessToken":"<token>","permissions":"email"}.

I keep the existing tests and their assertions as they are and only add checks. The one exception is the onApi case, where the added assertion tightens what was already claimed. The CB constant keeps its name and value, because the friends tests read it. The new tests use only calls this class already makes: startApp, answer, lastJs, js, idle, set, GraphRequest.setAnswer, AccessToken.issue and the FacebookWrapper entry points.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,7 @@
 		assertEquals(jsb("{\"type\":\"login\",\"success\":0,\"accessToken\":\"" + token
 				+ "\",\"permissions\":\"email,user_friends\"}"), lastJs(CB));
 		assertEquals(token, FacebookWrapper.getAccessToken());
+		assertTrue(FacebookWrapper.isFacebookLoggedIn());
 
 		FacebookWrapper.logout();
 		assertFalse(FacebookWrapper.isFacebookLoggedIn());
@@ -90,12 +92,32 @@
 		assertEquals("[publish [email, publish_actions], read [email]]", calls.toString());
 	}
 
+	// A cancelled login does not stop the next one: a read login then reports its token and only the asked permissions.
+	@Test
+	public void loginAfterCancelReportsReadPermissions() {
+		AppActivity app = TestSupport.startApp();
+		FacebookWrapper.login("user_friends");
+		answer(app, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED);
+		assertEquals(jsb("{\"type\":\"login\",\"success\":-1}"), lastJs(CB));
+		assertEquals("", FacebookWrapper.getAccessToken());
+
+		FacebookWrapper.login("email");
+		answer(app, LoginManager.ACTION_LOGIN, Activity.RESULT_OK);
+		String token = AccessToken.getCurrentAccessToken().getToken();
+		assertEquals(jsb("{\"type\":\"login\",\"success\":0,\"accessToken\":\"" + token
+				+ "\",\"permissions\":\"email\"}"), lastJs(CB));
+		assertTrue(FacebookWrapper.isFacebookLoggedIn());
+		assertEquals(token, FacebookWrapper.getAccessToken());
+	}
+
 	// onApi makes no call without a token or with unparsable params; with both, the answer is stored and JS told.
 	@Test
 	public void onApiNeedsTokenAndParams() throws Exception {
 		TestSupport.startApp();
 		GraphRequest.setAnswer("/me/friends", new JSONObject("{\"data\":[{\"id\":\"7\",\"name\":\"Ann\"}]}"));
 		FacebookWrapper.getPlayingFriends();
+		TestSupport.idle();
+		assertNull(lastJs(CB));
 		AccessToken.setCurrentAccessToken(AccessToken.issue("1", List.of("user_friends")));
 		FacebookWrapper.onApi("/me/friends", "GET", "{limit:", 1);
 		TestSupport.idle();
@@ -110,6 +132,25 @@
 				Cocos2dxLocalStorage.getItem("friendsData1.json"));
 	}
 
+	// A second fetch of the friends list replaces what the first one stored and tells JS again.
+	@Test
+	public void onApiRefreshReplacesStoredFriends() throws Exception {
+		TestSupport.startApp();
+		AccessToken.setCurrentAccessToken(AccessToken.issue("1", List.of("user_friends")));
+		GraphRequest.setAnswer("/me/friends", new JSONObject("{\"data\":[{\"id\":\"7\",\"name\":\"Ann\"}]}"));
+		FacebookWrapper.getPlayingFriends();
+		TestSupport.idle();
+		assertEquals("{\"data\":[{\"id\":\"7\",\"name\":\"Ann\"}],\"type\":\"api\",\"apiId\":1}",
+				Cocos2dxLocalStorage.getItem("friendsData1.json"));
+
+		GraphRequest.setAnswer("/me/friends", new JSONObject("{\"data\":[]}"));
+		FacebookWrapper.getPlayingFriends();
+		TestSupport.idle();
+		GraphRequest.setAnswer("/me/friends", null);
+		assertEquals(jsb("{\"type\":\"api\",\"data\":\"friendsData1.json\",\"apiId\":1}"), lastJs(CB));
+		assertEquals("{\"data\":[],\"type\":\"api\",\"apiId\":1}", Cocos2dxLocalStorage.getItem("friendsData1.json"));
+	}
+
 	// A sent game request gives JS the request id and the recipients joined by commas.
 	@Test
 	public void appRequestReportsIdAndRecipients() throws Exception {
@@ -117,7 +158,23 @@
 		FacebookWrapper.appRequests("{\"message\":\"Play\",\"to\":\"12,34\",\"title\":\"Join\"}");
 		answer(app, GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_OK);
 		String id = lastJs(CB).replaceAll(".*request\\\\\":\\\\\"(\\d+).*", "$1");
+		assertTrue(id.matches("\\d+"));
 		assertEquals(jsb("{\"type\":\"appRequest\",\"request\":\"" + id + "\",\"success\":0,\"to\":\"12,34\"}"), lastJs(CB));
+	}
+
+	// A request to one friend reports that friend alone, and a later cancel still reports request -2.
+	@Test
+	public void appRequestToOneFriendThenCancel() throws Exception {
+		AppActivity app = TestSupport.startApp();
+		FacebookWrapper.appRequests("{\"message\":\"Play\",\"to\":\"56\",\"title\":\"Join\"}");
+		answer(app, GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_OK);
+		String id = lastJs(CB).replaceAll(".*request\\\\\":\\\\\"(\\d+).*", "$1");
+		assertTrue(id.matches("\\d+"));
+		assertEquals(jsb("{\"type\":\"appRequest\",\"request\":\"" + id + "\",\"success\":0,\"to\":\"56\"}"), lastJs(CB));
+
+		FacebookWrapper.appRequests("{\"message\":\"Play\",\"to\":\"56\",\"title\":\"Join\"}");
+		answer(app, GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_CANCELED);
+		assertEquals(jsb("{\"type\":\"appRequest\",\"request\":-2,\"success\":1}"), lastJs(CB));
 	}
 
 	// Cancel and error give request -2 with success 1 or 2; no recipients shows the "no friends" toast, no JS.
@@ -137,6 +194,11 @@
 		answer(app, GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_OK);
 		assertEquals("No friends to invite right now.", ShadowToast.getTextOfLatestToast());
 		assertEquals(scripts, TestSupport.js().size());
+
+		// The empty request leaves nothing pending: the next one still reports to JS.
+		FacebookWrapper.appRequests("{\"to\":\"12\"}");
+		answer(app, GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_CANCELED);
+		assertEquals(jsb("{\"type\":\"appRequest\",\"request\":-2,\"success\":1}"), lastJs(CB));
 	}
 
 	// A shared link and a shared video report the post id, a cancel or an error to JS; a failed video share shows the generic error.
@@ -146,6 +208,7 @@
 		FacebookWrapper.shareLink("https://example.com/puzzle");
 		answer(app, ShareDialog.ACTION_SHARE, Activity.RESULT_OK);
 		String id = lastJs(CB).replaceAll(".*postId\\\\\":\\\\\"(\\d+).*", "$1");
+		assertTrue(id.matches("\\d+"));
 		assertEquals(jsb("{\"type\":\"linkShare\",\"postId\":\"" + id + "\",\"success\":0}"), lastJs(CB));
 		FacebookWrapper.shareVideo();
 		answer(app, ShareDialog.ACTION_SHARE, Activity.RESULT_CANCELED);
@@ -153,8 +216,25 @@
 		FacebookWrapper.shareLink("https://example.com/puzzle");
 		answer(app, ShareDialog.ACTION_SHARE, 5);
 		assertEquals(jsb("{\"type\":\"linkShare\",\"error\":\"Share failed with result code 5\",\"success\":2}"), lastJs(CB));
+		int scripts = TestSupport.js().size();
 		TestSupport.set(FacebookWrapper.class, "fbWrapperObj", null);
 		FacebookWrapper.shareVideo();
 		assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(scripts, TestSupport.js().size());
+	}
+
+	// A shared video reports its post id as a linkShare, and an error reports the result code as a link share does.
+	@Test
+	public void shareVideoReportsPostIdAndErrors() {
+		AppActivity app = TestSupport.startApp();
+		FacebookWrapper.shareVideo();
+		answer(app, ShareDialog.ACTION_SHARE, Activity.RESULT_OK);
+		String id = lastJs(CB).replaceAll(".*postId\\\\\":\\\\\"(\\d+).*", "$1");
+		assertTrue(id.matches("\\d+"));
+		assertEquals(jsb("{\"type\":\"linkShare\",\"postId\":\"" + id + "\",\"success\":0}"), lastJs(CB));
+
+		FacebookWrapper.shareVideo();
+		answer(app, ShareDialog.ACTION_SHARE, 5);
+		assertEquals(jsb("{\"type\":\"linkShare\",\"error\":\"Share failed with result code 5\",\"success\":2}"), lastJs(CB));
 	}
 }
